The settings tests stop short of what the screen promises. The daily e-mail digest is only ever switched off, so a switch that cannot turn it on again would pass. The no-internet dialog is checked for its words and contrast, but nobody presses Try again, so a dead button would pass too. The sign-out test never shows that the server had the session before it ended.

Please cover switching the digest back on without touching the notification digest, recovering through Try again once the network returns, and a session that survives until sign-out is chosen. Keep every existing check.

These tests say what settings should do, but in three places they check only half of it. The digest test waits for the switch to be checked, clicks it once, and waits until `digest_email` is false in the server's profile. The offline test waits for the dialog, then checks the text and contrast of its two buttons. The sign-out test clicks `logout_chevron` and `logout_text`, waits for the sign-in screen, and checks that the session is gone.

The digest gap is easiest to see with values. The profile starts with `digest_email` true and `digest_notification` false. One click makes `digest_email` false, and the present test ends there. If the screen always sent false, whatever the position of the switch, that test would still pass. With a second click the server has to hold true again, and a screen that always sends false never gets there, so the new case fails as it should.

I start the new case from a profile with the digest on, although starting from one with the digest off looks more direct. An unchecked switch probably looks the same before the profile has loaded as after it, so a test that starts from off has no clear moment at which clicking is safe. Starting from on, `waitFor { digest.isChecked }` gives that moment. The first click then takes the server to off and the second takes it back to on, with a wait on the stored value after each. The switch must also still be checked at the end.

The same case is the right place to look at `digest_notification`. When the e-mail digest goes off, a mistake that writes both settings together would leave the notification digest at false, which is its starting value, so nothing would show. When the e-mail digest goes back on, the same mistake would make it true. I therefore assert after the second click that it is still false. This relies on the test server keeping fields that a request does not mention, which is probably so.

For the dialog, the present checks would pass with a `retryButton` that has no click listener at all, because they read only its word, its visibility and its colours. The new case opens settings offline with the digest on in the profile, waits for the dialog, and asserts that the switch is not checked yet. It then calls `online()`, clicks Try again, and waits for the same switch to become checked and for the dialog to stop being shown. With a dead button the switch stays unchecked and the wait never succeeds.

The assertion before the retry matters, because without it a switch that was already checked would make the rest of the case prove nothing. It does assume that settings show no digest from an earlier load while offline. Sign-in may start a profile load of its own, as the comment in the setup suggests, so this still has to be checked when the case first runs. I leave the Close button at its word and contrast checks, since I do not know whether it should only dismiss the dialog or also leave the screen.

The sign-out test has a weakness of a different kind. `assertNull(store.find(Store.SESSION, token))` also holds when `token` never matched a session, for example if the stored credential were something other than the session's key. I look the session up with the same call after the click on `logout_chevron` and before the click on `logout_text`, and there it must be found. That makes the later null meaningful, and it also pins down that opening the menu does not end the session by itself.

Three cases now need a signed-in member whose profile has the digest on, so the setup in the digest test becomes `signInWithDigestOn`, which returns the `PeopleStore`. It leaves out `online()` and `picasso()`, because the retry case has to open settings before the network is there. The digest test calls both right after the helper, in the order it uses today. The dialog lookup moves into `networkErrorDialog`, which returns null when there is no such fragment. The existing offline test can then wait for it to be shown, and the retry case can also wait for it to go away. The word and contrast checks stay as they are.

One thing needs attention when these run. In the switch-back-on case the second click comes as soon as the server holds false, which may be before the screen has handled the answer to the first request. If the screen redraws the switch from that answer, it could overwrite the second click. I would regard that as a fault worth knowing about, since a quick user could meet it too, but it has to be checked that the case is stable over repeated runs.

@@ -16,6 +16,7 @@
 import com.qualator.android.nav_helper.NavHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest : AppTest() {
 
-    /** Settings from the main menu show the daily e-mail digest the profile has; switching it off turns it off on the server. */
-    @Test
-    fun dailyDigestIsSwitchedOffOnTheServer() {
+    /** Signs in a member whose profile has the e-mail digest on and the notification digest off; returns the server's profiles. */
+    private fun signInWithDigestOn(): PeopleStore {
         addMember("lee@example.com", "ind-1", "Lee Park")
         // the profile is there before sign-in, so no load that sign-in starts finds it missing
         val people = PeopleStore.of(store)
@@ -38,6 +38,13 @@
             addProperty("digest_email", true); addProperty("digest_notification", false)
         })
         signIn("lee@example.com")
+        return people
+    }
+
+    /** Settings from the main menu show the daily e-mail digest the profile has; switching it off turns it off on the server. */
+    @Test
+    fun dailyDigestIsSwitchedOffOnTheServer() {
+        val people = signInWithDigestOn()
         online()
         picasso()
 
@@ -47,6 +54,23 @@
         screenshot(settings, "settings")
         digest.performClick()
         waitFor { !people.profiles["ind-1"]!!.get("digest_email").asBoolean }
+    }
+
+    /** Switched off and on again, the e-mail digest is on at the server, and the notification digest is still off. */
+    @Test
+    fun dailyDigestIsSwitchedBackOnOnTheServer() {
+        val people = signInWithDigestOn()
+        online()
+        picasso()
+        val settings = launch<SettingsActivity>(Intent().setClassName(app, NavHelper.settingsActivity))
+        val digest = settings.findViewById<CompoundButton>(R.id.dailyDigestEmailSwitch)!!
+        waitFor { digest.isChecked }
+        digest.performClick()
+        waitFor { !people.profiles["ind-1"]!!.get("digest_email").asBoolean }
+        digest.performClick()
+        waitFor { people.profiles["ind-1"]!!.get("digest_email").asBoolean }
+        assertTrue(digest.isChecked)
+        assertFalse(people.profiles["ind-1"]!!.get("digest_notification").asBoolean)
     }
 
     /** Sign out from the settings screen's menu ends the session at the server and here, and shows sign-in. */
@@ -59,6 +83,8 @@
         val token = credentialsSync.getCredential("token")
         val settings = launch<SettingsActivity>(Intent().setClassName(app, NavHelper.settingsActivity))
         settings.findViewById<View>(R.id.logout_chevron)!!.performClick()
+        // opening the menu ends nothing yet: the server still has the session that must be gone below
+        assertNotNull(store.find(Store.SESSION, token))
         settings.findViewById<View>(R.id.logout_text)!!.performClick()
         var next: Intent? = null
         waitFor { shadowOf(app).nextStartedActivity.also { next = it } != null }
@@ -74,15 +100,34 @@
         signIn("lee@example.com")
         picasso()
         val settings = launch<SettingsActivity>(Intent().setClassName(app, NavHelper.settingsActivity))
-        var dialog: DialogFragment? = null
-        waitFor { (settings.supportFragmentManager.findFragmentByTag(NetworkErrorAlertDialog.getTAG()) as? DialogFragment).also { dialog = it }?.view?.isShown == true }
+        waitFor { networkErrorDialog(settings)?.view?.isShown == true }
         // each button's word against the button as drawn on the dialog's white
         for ((id, word) in listOf(R.id.disMissButton to "Close", R.id.retryButton to "Try again")) {
-            val button = dialog!!.requireView().findViewById<Button>(id)!!
+            val button = networkErrorDialog(settings)!!.requireView().findViewById<Button>(id)!!
             val drawn = Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
             button.draw(Canvas(drawn))
             assertEquals(word, button.text.toString())
             assertTrue(button.isShown && ColorUtils.calculateContrast(button.currentTextColor, drawn.getPixel(4, button.height / 2)) >= 4.5)
         }
     }
+
+    /** Try again, pressed once the network is back, loads the profile into the same screen and takes the dialog away. */
+    @Test
+    fun tryAgainBackOnlineLoadsTheProfile() {
+        signInWithDigestOn()
+        picasso()
+        val settings = launch<SettingsActivity>(Intent().setClassName(app, NavHelper.settingsActivity))
+        val digest = settings.findViewById<CompoundButton>(R.id.dailyDigestEmailSwitch)!!
+        waitFor { networkErrorDialog(settings)?.view?.isShown == true }
+        // not loaded yet, so only the retry can check the switch
+        assertFalse(digest.isChecked)
+        online()
+        networkErrorDialog(settings)!!.requireView().findViewById<Button>(R.id.retryButton)!!.performClick()
+        waitFor { digest.isChecked }
+        waitFor { networkErrorDialog(settings)?.view?.isShown != true }
+    }
+
+    /** The no-internet dialog of the settings screen, or null when there is none. */
+    private fun networkErrorDialog(settings: SettingsActivity) =
+        settings.supportFragmentManager.findFragmentByTag(NetworkErrorAlertDialog.getTAG()) as? DialogFragment
 }
